The spec picker tests are two long scenarios that each cover several unrelated behaviours: adding to the cart and buying now in one, and login, stock limits, the cart count, variant stock and recommendations in the other. When an early step fails, nothing after it runs. Later steps also inherit state they do not need, such as the sign-in, toasts and started activities. Split them into focused tests that each set up their own screen, give the repeated checks one home, and also check that buy now reports a missing spec when only the size is picked.

Today each test method walks through a long sequence. The first signs in, opens the first shop product, and adds red plus M with quantity 2 to the cart. It checks the result dialog, the server cart, the local cache and the started cart list. Then, on the same detail screen, it opens the buy now picker and checks blue plus S, M, the 12.00 shipping fee and the extras for variant 103. The second method starts signed out and checks that both buttons lead to the login screen. It then signs in and exercises the plus button up to the headphones' stock, the cart-count stock check, the dress variant's stock of 3, and finally a recommendation row on the headphones detail.

This structure makes each failure hide everything after it. Suppose the add-to-cart result dialog's title were not "成功加入购物车！". The assertEquals fails there, and the blue plus S and 12.00 checks for buy now never run, although they have nothing to do with the cart. In the same way, a broken login redirect would hide the stock cap, the variant stock and the recommendation click. The method names already show this problem: "AddsTheChosenSpecToTheCartAndBuysNowWithTheShippingFee" and "ChecksStockAndCartCountAndNeedsLogin" each list several behaviours joined by "And".

The second cost is shared state. The recommendation step runs after a sign-in, after several toasts and after the cart was filled to full stock, and none of that is part of what it tests. The dress step resets toasts because the headphones step left one behind. Each behaviour should start from the fresh backend that the @Before method already provides.

I plan to split along the seams the comments already mark. The first method becomes two tests. specPickerAddsTheChosenSpecAndQuantityToTheCart keeps everything up to the cart list being started. specPickerBuysNowWithThePickedVariantAndTheShippingFee signs in, opens Shop.firstShopProduct() itself, and then opens the buy picker. Buy now still needs a user, as the signed-out part of the other test shows, so the sign-in stays. The UserBean is only needed for the server cart read, so the buy test just calls AppRunner.signIn() without keeping the result.

The second method becomes four tests. specPickerNeedsLoginToSend keeps the signed-out part as it is. specPickerCapsTheQuantityAtStockAndCountsWhatIsInTheCart signs in, opens the headphones detail again, and keeps the minus-at-1 check, the plus loop, the full-stock add and the stock-minus-1 refusal together. That last check only makes sense after the full-stock add, so those steps must stay in one test. specPickerTakesTheStockOfThePickedVariant signs in and runs the dress check on its own. detailOpensARecommendation opens the headphones detail and clicks the first recommendation cover.

The recommendation test runs signed out. In the current code the headphones detail was first opened signed out, and opening a product detail is browsing, not ordering. The class comment says only the parts that need a user sign in, so this test should not. The dress test keeps the sign-in it ran under before. That keeps its conditions the same and does not turn a split into a change in what the test exercises.

I also considered keeping the two methods and adding more comments, or wrapping each phase in its own try block. Neither gives separate pass and fail results or separate state, and a test runner already gives both when the phases are separate @Test methods. Splitting is the natural fit here.

Three pieces of code repeat and should live in helpers next to pick and order. The wait for the result dialog appears twice as the same three-line waitFor condition, preceded by the same comment about the loading dialog. A resultDialog() helper does that wait, asserts it succeeded, and returns ShadowDialog.getLatestDialog(). The quantity read, ((TextView) x.findViewById(R.id.tv_number_number)).getText().toString(), becomes number(order). The login check, which compares LoginActivity's class name with the next activity started from the application, becomes assertLoginStarted(). Each helper asserts exactly what the inline code asserted, so no check is loosened.

The cancel step in the cart-count test gets slightly sharper. Today it clicks cancel on ShadowDialog.getLatestDialog() and then asserts that getLatestDialog() is no longer showing. With the helper returning the dialog, the test cancels that dialog and asserts that this same dialog is closed. These are the same object unless something opens another dialog in between. If something did, the old check would be reading the wrong dialog.

One gap is worth closing during the split. The add-to-cart test shows that submit is disabled before any pick and says "规格少选了" when only the color is picked. Nothing checks the buy button before any pick, or with only the size picked. In the new buy test I check that buyNow is disabled at the start, then pick S, and expect "规格少选了" with the button still disabled. After that I pick 蓝色, which gives blue plus S, and the existing "亲，没库存了" and disabled checks follow.

So the buy test now picks size before color. The old lines picked color first and then S. I do not tap S a second time after the color, because a second tap on a picked value might deselect it, and the tests never rely on how that works. The state after both picks is the same blue plus S as before. The rest of the sequence stays as it was: M enables "立刻下单", S disables the button again, M again, then plus and submit.

Here is how the flow runs in the new buy test. It starts with a disabled button. Picking S gives "规格少选了", still disabled. Picking 蓝色 gives "亲，没库存了", still disabled. Picking M gives "立刻下单". The intent then carries id "103", count "2" and "12.00". For the stock test, if the backend reports a stock of 5, the loop still makes five plus clicks. Four of them reach 5, the fifth shows "商品库存量不足！", and number(cart) reads "5", the same as before.

The local TextView named number in the stock test stays as it is. Java allows a local variable and a method with the same name. That test also reads the quantity several times through the one view, so rewriting those reads is not needed. The class comment's promise that parts needing a user sign in first and the rest run signed out remains true for every new method. The comments inside the moved code still describe what follows them, so I only reword the new one on the buy test's first pick.

@@ -91,8 +91,30 @@
 		return AppRunner.next(detail);
 	}
 
-	@Test
-	public void specPickerAddsTheChosenSpecToTheCartAndBuysNowWithTheShippingFee() {
+	/**
+	 * Sending an order shows a loading dialog first and then the result dialog; waits past the
+	 * loading dialog and returns the result dialog.
+	 */
+	private static android.app.Dialog resultDialog() {
+		assertTrue(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_title) != null));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The quantity the order screen shows. */
+	private static String number(Activity order) {
+		return ((TextView) order.findViewById(R.id.tv_number_number)).getText().toString();
+	}
+
+	/** The next activity started from the application context must be the login screen. */
+	private static void assertLoginStarted() {
+		assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+				.getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void specPickerAddsTheChosenSpecAndQuantityToTheCart() {
 		// The signed-in user's token is used later to read the cart from the server.
 		UserBean me = AppRunner.signIn();
 		CommodityDetailActivity detail = Shop.firstShopProduct();
@@ -109,13 +131,9 @@
 		assertTrue(submit.isEnabled());
 		// One plus click takes the quantity from 1 to 2.
 		cart.findViewById(R.id.tv_number_plus).performClick();
-		assertEquals("2", ((TextView) cart.findViewById(R.id.tv_number_number)).getText().toString());
+		assertEquals("2", number(cart));
 		submit.performClick();
-		// the loading dialog shows first, then the result dialog
-		assertTrue(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_title) != null));
-		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		android.app.Dialog dialog = resultDialog();
 		assertEquals("成功加入购物车！", ((TextView) dialog.findViewById(R.id.alert_dialog_title)).getText().toString());
 		// The server cart must hold variant 102, which is red plus M, with count 2. This shows
 		// that both the pick and the quantity were sent.
@@ -134,13 +152,23 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(ShoppingCartListActivity.class.getName(),
 				shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void specPickerBuysNowWithThePickedVariantAndTheShippingFee() {
+		AppRunner.signIn();
+		CommodityDetailActivity detail = Shop.firstShopProduct();
 		OrderActivity buy = order(detail, R.id.btn_overview_detail_buy);
 		TextView buyNow = (TextView) buy.findViewById(R.id.order_submit_button);
+		// Buy now is disabled until every spec is picked too, and with only the size picked its
+		// text says a spec is missing.
+		assertFalse(buyNow.isEnabled());
+		pick(buy, "S");
+		assertEquals("规格少选了", buyNow.getText().toString());
+		assertFalse(buyNow.isEnabled());
 		// Blue plus S has no stock, so the button says so and stays disabled; switching to M
 		// enables it.
 		pick(buy, "蓝色");
-		pick(buy, "S");
 		assertEquals("亲，没库存了", buyNow.getText().toString());
 		assertFalse(buyNow.isEnabled());
 		pick(buy, "M");
@@ -165,24 +193,26 @@
 	}
 
 	@Test
-	public void specPickerChecksStockAndCartCountAndNeedsLogin() {
+	public void specPickerNeedsLoginToSend() {
 		// Signed out, submitting starts the login screen from the application context, and even
 		// after 1000 ms the order screen has started nothing.
 		CommodityDetailActivity headphones = Shop.detail("降噪");
 		OrderActivity buy = order(headphones, R.id.btn_overview_detail_buy);
 		buy.findViewById(R.id.order_submit_button).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-				.getNextStartedActivity().getComponent().getClassName());
+		assertLoginStarted();
 		AppRunner.advance(1000);
 		assertNull(shadowOf(buy).getNextStartedActivity());
 		// adding to the cart signed out stops at the login screen, with nothing sent
 		order(headphones, R.id.btn_overview_detail_add_order).findViewById(R.id.order_submit_button).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-				.getNextStartedActivity().getComponent().getClassName());
+		assertLoginStarted();
 		AppRunner.settle();
 		assertNull(ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void specPickerCapsTheQuantityAtStockAndCountsWhatIsInTheCart() {
 		AppRunner.signIn();
+		CommodityDetailActivity headphones = Shop.detail("降噪");
 		OrderActivity cart = order(headphones, R.id.btn_overview_detail_add_order);
 		AppRunner.settle(); // the stock reply
 		TextView number = (TextView) cart.findViewById(R.id.tv_number_number);
@@ -201,19 +231,20 @@
 		assertEquals(String.valueOf(stock), number.getText().toString());
 		// Sending the full stock still reaches the result dialog, and cancel only closes it.
 		cart.findViewById(R.id.order_submit_button).performClick();
-		// the loading dialog shows first, then the result dialog
-		assertTrue(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_title) != null));
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_cancel).performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		android.app.Dialog dialog = resultDialog();
+		dialog.findViewById(R.id.alert_dialog_cancel).performClick();
+		assertFalse(dialog.isShowing());
 		ShadowToast.reset();
 		// Stock minus 1 alone would fit the stock, yet submitting now gives the stock toast,
 		// because the earlier full-stock add is already in the cart.
 		cart.findViewById(R.id.tv_number_minus).performClick();
 		cart.findViewById(R.id.order_submit_button).performClick();
 		assertEquals("商品库存量不足！", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void specPickerTakesTheStockOfThePickedVariant() {
+		AppRunner.signIn();
 		// the stock is the picked variant's: 红色+S has 3
 		OrderActivity dress = order(Shop.detail("碎花"), R.id.btn_overview_detail_add_order);
 		// Three plus clicks from 1 go to 2, then 3, and the third click shows the toast.
@@ -224,10 +255,14 @@
 		for (int i = 0; i < 3; i++) {
 			dress.findViewById(R.id.tv_number_plus).performClick();
 		}
-		assertEquals("3", ((TextView) dress.findViewById(R.id.tv_number_number)).getText().toString());
+		assertEquals("3", number(dress));
 		assertEquals("商品库存量不足！", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void detailOpensARecommendation() {
 		// 继续购物: a recommendation opens (the detail's rating row used to re-request layout forever)
+		CommodityDetailActivity headphones = Shop.detail("降噪");
 		ListView list = (ListView) headphones.findViewById(R.id.overview_detail_lv);
 		// The first recommendation row is built through the adapter rather than taken from the
 		// list's children, and its left cover opens that product's detail.
